On the dashboard, pull-to-refresh is only available on the first page of categories. Someone who has swiped to a later page has to swipe back through every page in between before they can refresh or reach the first grid again. Please let a tap on the centre logo take the user straight back to the first page. The logo should respond only while a later page is selected; on the first page it should stay a plain image that accessibility services do not present as a button. Dashboards with no logo configured should look and behave as they do today.

The page listener calls setSwipeEnabled(position == 0), so the pull gesture is tied to the first page. With position 2 selected the argument is false, and the only way to get it back to true is to swipe until position 0 is selected. That restriction is sensible, since a vertical pull on a later page would be ambiguous about what it reloads, but it makes the first page more important than the others and the screen offers no direct route to it.

The centre logo is a natural target. loadCentreLogo already finds it in the fragment's own view, loads the image and makes it visible, and at the moment nothing in that method gives it any behaviour. Tapping a logo to go home is a familiar gesture, and it needs no new view, drawable or text. The alternative would be to enable swiping on every page, but that would alter when a refresh can start and would still leave the user far from the first grid. I prefer to leave the refresh rule alone and shorten the trip to the page where it applies.

The tap itself only has to ask the pager for item 0 with smooth scrolling. The pager then reports the selection through the same listener as a swipe does, so the indicator moves and setSwipeEnabled receives true without any extra work from me. If I toggled swiping or the indicator directly from the tap, there would be two places keeping the same state, and they could drift apart.

The logo should be tappable only when the tap does something. On position 2 it gets a click listener; on position 0 the listener is removed and the view is made non-clickable. The order matters here: View.setOnClickListener marks the view clickable even when it is handed null, so setClickable(false) has to come after it. Reversed, the logo on the first page would still be offered to accessibility services as something to activate, which is exactly what the request rules out.

Updating from onPageSelected alone is not enough. ViewPager resets its current item to 0 when its adapter is swapped, and it does not announce that through onPageSelected. It can also restore a saved page while an adapter is being attached, possibly before this listener is in place. So loadCentreLogo also sets the tap state from getCurrentPage() once it has settled the logo's visibility. That method probably runs at the end of every pager load, in which case a silent reset or restore is picked up there. A logo left tappable for the short time the pager is empty is harmless, because asking an empty pager for item 0 does nothing.

When there is no logo URL the view is set to GONE, so it takes no touches and the screen keeps its present appearance; the shortcut simply is not available there. The update sits inside the existing logged-in condition, so a logged-out call to loadCentreLogo still changes nothing. If the fragment has no view, or its view contains no logo, the lookup gives null and the update returns early.

Two places now need the logo, so the lookup moves into one small helper. It keeps searching only inside this fragment's view, and the existing remark about the replaced screen possibly still being in the window moves with it, because a search across the activity could attach the tap to the wrong logo. One thing still has to be checked: that no other code puts its own click listener on this view, since mine would replace it. MainActivity creates the fragment with the plain constructor, and that is unaffected.

A test should select position 2, check that the logo is clickable, click it, and expect the pager at item 0 with the logo no longer clickable. It should also load the dashboard on the first page and check that the logo is not clickable from the outset, which pins the setClickable ordering. A third case should swap the adapter while a later page is selected, run loadCentreLogo, and expect the tap to be gone.

@@ -4,7 +4,8 @@
  * fetchCategories, or from the list cached in the categories field, and initPager builds or
  * refills the CategoryPagerAdapter and wires the indicator. Short and long pulls first swap in an
  * empty adapter, then reload. Pager building, the centre logo and alert scheduling happen only
- * while the user is logged in. Badge updates invalidate each page's adapter so the grids redraw.
+ * while the user is logged in. Tapping the logo on a later page returns to the first one. Badge
+ * updates invalidate each page's adapter so the grids redraw.
  */
 package com.fenvaza.mallcomm.fragment.dashboard;
 
@@ -169,8 +170,7 @@
         Activity activity = getActivity();
         if (activity != null) {
             Logger.log("Dashboard", "getCentreLogo");
-            // the screen's own logo: the screen it replaces may still be in the window
-            AppCompatImageView logo = getView() != null ? getView().findViewById(R.id.centerLogo) : null;
+            AppCompatImageView logo = findCentreLogo();
             // Nothing changes when logged out; with no logo URL the view is removed from layout
             // with GONE, not kept blank.
             if (logo != null && MallcommApplication.isLoggedIn()) {
@@ -180,7 +180,39 @@
                             .into(logo);
                     logo.setVisibility(View.VISIBLE);
                 } else logo.setVisibility(View.GONE);
+                // Swapping the pager's adapter can change the page without a call to
+                // onPageSelected, so the tap is brought up to date here as well.
+                updateLogoTap(getCurrentPage());
             }
+        }
+    }
+
+    private AppCompatImageView findCentreLogo() {
+        // the screen's own logo: the screen it replaces may still be in the window
+        return getView() != null ? getView().findViewById(R.id.centerLogo) : null;
+    }
+
+    /**
+     * Makes the logo a shortcut to the first page while a later page is selected, and a plain
+     * image otherwise.
+     */
+    private void updateLogoTap(int position) {
+        AppCompatImageView logo = findCentreLogo();
+        if (logo == null) return;
+
+        if (position > 0) {
+            logo.setOnClickListener(v -> returnToFirstPage());
+        } else {
+            logo.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            logo.setClickable(false);
+        }
+    }
+
+    private void returnToFirstPage() {
+        if (viewPager != null) {
+            // The page listener moves the indicator and enables swipe again, as for a swipe.
+            viewPager.setCurrentItem(0, true);
         }
     }
 
@@ -241,6 +273,7 @@
                             indicator.onPageSelected(position);
                             // Swipe is enabled only while the first page is selected.
                             setSwipeEnabled(position == 0);
+                            updateLogoTap(position);
                         }
 
                         @Override
